The category screen tests can wait on, and act on, the wrong thing. After a row is tapped, the test only waits for tv_11 to show, but tv_11 is already up from the level being left. The next add can therefore land in the parent level, and the leaf check can read the old list. The dialog steps take whatever dialog was opened last, so a tap that opens nothing quietly reuses an earlier, closed dialog. The tests should wait for the child level to appear, fail right away when a tap opens no new dialog, and wait for the rename dialog to close.

The tests drive the category screen through three kinds of step: opening a row's child level with down(), adding through the dialog behind btn_right, and renaming through the dialog behind a row's imgbtn. Each step has to settle before the next one starts. Today the settling is looser than the steps need, and in two places the test can go on against the wrong state without noticing.

Start with down(). It taps the first row and then waits for tv_11 to show. openFromHome already waited for tv_11 on the top level, so when down() runs, tv_11 is very likely still shown from the level being left. The wait is met before the child level has loaded, unless the screen hides tv_11 while it loads, and the test does not rely on that. Take walksDownAndBackUpTheTree after assertRows("西药 中药"). down() taps 西药 and returns at once. add("感冒药") can then tap btn_right while the top level is still current. 感冒药 lands beside 西药, and assertRows("感冒药") times out with the list showing "西药 中药 感冒药". The test fails, but the failure points at the add and not at the navigation. The leaf step has the same flaw. assertFalse(shown(list)) runs straight after down(), so it can read the list of the 感冒药 level before the empty leaf level has replaced it.

The fix is to have down() wait until the level has actually changed. The only state the test can read for this is the list itself. So I capture the rows before the tap and wait until tv_11 shows and the rows are something else. "Something else" includes the hidden list. Every down() in the walk opens a level that starts empty: 西药, then 感冒药, then the leaf 片剂. After each tap the list goes from shown with rows to hidden, so a hidden list has to count as a change.

That needs the row reading that assertRows does inline, so I pull it into its own method, rows(). It returns null while the list is hidden or has no adapter. Otherwise it returns the rows joined by single spaces, read the same way as today: the tv_wode_name of each adapter view, in order. assertRows then waits for names.equals(rows()). That is the same condition it checks now, shown and adapter present and joined text equal, because a String never equals null. Its meaning and comment stay as they are. down() compares with Objects.equals, since both sides can be null. That is the one new import on the java.util side.

I considered tying down() to the tapped row's name instead, for example waiting for a title to change. The test knows no view that shows the current level's name, though, and I do not want to guess an id. Comparing rows uses only what the test already reads. It has one blind spot: a child level whose rows are exactly the parent's. None of these tests builds such a tree, and I note that limit in the comment so nobody relies on down() there.

back() needs no new waiting. Every back() and ib_left in the walk but the last is followed by assertRows, which already polls for the expected level. The last back() is checked with isFinishing. I leave the key event as it is, so the way the screen reacts to back stays exactly what these tests have always exercised.

The dialogs are the second weakness. Both add() and the rename step call ShadowDialog.getLatestDialog() right after the tap, without checking that the tap opened anything. If btn_right opens no dialog, getLatestDialog() returns the add dialog from the previous add. That dialog is already dismissed, so setting its tv_msg and tapping btn_ok may do nothing, and waitFor(() -> !dialog.isShowing()) passes at once. The only sign of the problem is a later assertRows timeout.

The rename case is worse, because it can pass on the wrong dialog. The last dialog before the imgbtn tap is the add dialog whose tv_msg was set to "中药" by add("中药"). If the imgbtn tap opened nothing, assertEquals("中药", name.getText().toString()) would still pass against that stale add dialog. So the assertion meant to prove the rename dialog was pre-filled proves nothing in exactly the case it should catch.

I add a small helper, opened(before). It takes the latest dialog, asserts it is not the same object as the one that was latest before the tap, and asserts it is showing. add() records the latest dialog before clicking btn_right and passes it in. addAndRename does the same around the imgbtn tap. For the first add of a test there may be no earlier dialog, so before is null, and assertNotSame(null, dialog) holds as long as a dialog opened. If none opened at all, dialog is null, and the assertion fails at that point, which is the right place to fail. That needs assertNotSame from the JUnit Assert class the file already imports from.

The rename step also never waits for its dialog to close. add() explains why it waits: so the next step does not see the dialog still up. The rename path clicks btn_ok, waits for the toast, and moves on. I add the same waitFor(() -> !edit.isShowing()) after the toast, so that the rename test settles the same way as the add path. edit is assigned once, so the lambda can capture it.

After the change, down() in the walk holds until the list has gone from "西药 中药" to hidden before add("感冒药") runs, and the leaf check reads the leaf's own state. The add and rename steps fail at the tap that opened nothing rather than later in assertRows or, for rename, not at all. No check is dropped or loosened. assertRows keeps its exact meaning, both tests keep every existing assertion, and the only new waits and assertions hold for a screen that behaves as the tests already expect.

@@ -16,11 +16,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The category tree, adding (CategoriesDialog) and renaming (BianJiDialog); walking it. */
@@ -47,13 +49,16 @@
         assertRows("西药 中药");
         // The row view is built straight from the adapter, and its edit button opens the rename
         // dialog for 中药.
+        // The last add dialog also holds 中药 in tv_msg, so the rename dialog must be a new one.
+        Dialog added = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(1, null, list).findViewById(R.id.imgbtn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = opened(added);
         TextView name = edit.findViewById(R.id.tv_msg);
         assertEquals("中药", name.getText().toString());
         name.setText("中成药");
         edit.findViewById(R.id.btn_ok).performClick();
         waitForToast("修改成功！");
+        waitFor(() -> !edit.isShowing());
         assertRows("西药 中成药");
     }
 
@@ -90,17 +95,30 @@
 
     /** Opens the first row's level: a leaf shows the empty view. */
     private void down() {
+        String parent = rows();
         list.performItemClick(null, 0, 0);
-        waitFor(() -> shown(cats.findViewById(R.id.tv_11)));
+        // tv_11 is still up from the level being left, so it alone does not show that the child
+        // level has loaded; the rows must also have moved off the parent's (a hidden list counts).
+        // A child whose rows are exactly its parent's cannot be told apart this way.
+        waitFor(() -> shown(cats.findViewById(R.id.tv_11)) && !Objects.equals(parent, rows()));
     }
 
     private void back() {
         cats.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The dialog the last tap opened: a new one that is up, not the one that was latest before. */
+    private Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void add(String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(cats, R.id.btn_right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(before);
         ((TextView) dialog.findViewById(R.id.tv_msg)).setText(name);
         dialog.findViewById(R.id.btn_ok).performClick();
         // Waiting for the dialog to close keeps the next step from seeing it still up.
@@ -112,8 +130,16 @@
         // Polls until the adapter's rows, read in order and joined by single spaces, equal the
         // given text, so rows loaded in the background are waited for; "西药 中药" means exactly those
         // two rows in that order.
-        waitFor(() -> shown(list) && list.getAdapter() != null && names.equals(IntStream.range(0, list.getAdapter().getCount())
+        waitFor(() -> names.equals(rows()));
+    }
+
+    /** The rows the list shows now, joined by single spaces, or null while it is hidden. */
+    private String rows() {
+        if (!shown(list) || list.getAdapter() == null) {
+            return null;
+        }
+        return IntStream.range(0, list.getAdapter().getCount())
                 .mapToObj(i -> ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_wode_name)).getText())
-                .collect(Collectors.joining(" "))));
+                .collect(Collectors.joining(" "));
     }
 }
